Two of this listener's actions are written out twice. Kinds 0 and 1 each build the same intent that opens CommunityResultActivity with the record id under "record", and differ only in where the context comes from. Kinds 7 and 8 each repeat the same check that skips the dismiss while the activity is finishing. Each pair should share one implementation, so the extra key or the guard cannot drift apart later. What every kind does on click must stay the same.

Kind 0 and kind 1 each cast the target to their adapter and the data to a FileInfo.TemplateListBean. Each then builds an Intent to CommunityResultActivity, puts the bean's record id under the extra key "record", and starts it. The only difference is the object used. Kind 0 uses the GalleryBannerAdapter's activity field and kind 1 uses the HotAdapter's context field. Kinds 7 and 8 both cast the data to a PictureCustomDialog and call dismiss only when isFinishing() is false. Kind 7 then opens the app settings and sets isEnterSetting. Kind 8 stops there. Because these pairs are copies, a change to the "record" key or to the finishing guard has to be made twice, and nothing makes sure it is.

I will pull each shared part into a private static helper. openRecord takes a Context and the bean, and dismissUnlessFinishing takes an Activity and a Dialog. Folding cases 0 and 1 into one case with a ternary on kind to pick the context would also work. It would mix two unrelated adapter casts into one expression, though, and keying behaviour on the kind value inside a branch is harder to read than a helper call. A helper also fits the guard better, because kind 7 has to do more work after the dismiss and cannot simply share kind 8's code. Taking Context as the parameter covers both adapters. Both fields are already passed to the Intent constructor, so both are Context instances. The helper needs an import of android.content.Context.

Behaviour and failure order stay the same. Each case still casts the target first, and the data cast is still evaluated before any intent or dismiss work, because it is an argument to the helper. A mismatched pair therefore still fails with ClassCastException at the same point. In kind 7 the dismiss still comes before openAppSettings and the isEnterSetting assignment. PictureCustomCameraActivity is passed where an Activity is expected. It already answers isFinishing() and is handed to openAppSettings, so it is probably an Activity subclass, and that still has to be confirmed by the compiler. The comment about skipping the dismiss while the window may be going away moves onto the guard helper, where it stays true. Kind 8's comment about applying the same guarded dismiss also remains true.

Two examples. With GalleryBannerAdapter and a bean whose record id is "42", kind 0 starts CommunityResultActivity from the adapter's activity with "record" set to "42" today, and it does the same through openRecord afterwards. For kind 8 with an activity that is finishing, neither the current code nor the new code calls dismiss, and nothing else happens. If the activity is not finishing, both versions dismiss the dialog.

The existing callers construct the listener with kinds 0, 1, 2, 3, 4, 5 and 6 and pass the same argument order. Nothing they use changes, because the helpers are private and the fields and constructor stay as they are. A test should check that kinds 0 and 1 start CommunityResultActivity with the expected "record" extra, that kind 7 sets isEnterSetting whether or not the activity is finishing, and that kind 8 leaves the dialog showing on a finishing activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,18 +77,12 @@
             // key "record". Kind 0 starts it from the adapter's activity, kind 1 from its context.
             case 0: {
                 GalleryBannerAdapter adapter = (GalleryBannerAdapter) target;
-                FileInfo.TemplateListBean bean = (FileInfo.TemplateListBean) data;
-                Intent intent = new Intent(adapter.activity, CommunityResultActivity.class);
-                intent.putExtra("record", bean.getRecordId());
-                adapter.activity.startActivity(intent);
+                openRecord(adapter.activity, (FileInfo.TemplateListBean) data);
                 return;
             }
             case 1: {
                 HotAdapter adapter = (HotAdapter) target;
-                FileInfo.TemplateListBean bean = (FileInfo.TemplateListBean) data;
-                Intent intent = new Intent(adapter.context, CommunityResultActivity.class);
-                intent.putExtra("record", bean.getRecordId());
-                adapter.context.startActivity(intent);
+                openRecord(adapter.context, (FileInfo.TemplateListBean) data);
                 return;
             }
             // Kind 2 does nothing when the adapter has no listener. Otherwise it attaches a
@@ -165,25 +160,36 @@
             // the app settings and sets isEnterSetting in either case.
             case 7: {
                 PictureCustomCameraActivity activity = (PictureCustomCameraActivity) target;
-                Dialog dialog = (PictureCustomDialog) data;
-                // Skips the dismiss when the activity is finishing, because its window may already
-                // be going away.
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissUnlessFinishing(activity, (PictureCustomDialog) data);
                 ScreenUtils.openAppSettings(activity);
                 activity.isEnterSetting = true;
                 return;
             }
             // Kind 8 applies the same guarded dismiss without opening settings.
             case 8: {
-                Activity activity = (PictureExternalPreviewActivity) target;
-                Dialog dialog = (PictureCustomDialog) data;
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissUnlessFinishing((PictureExternalPreviewActivity) target, (PictureCustomDialog) data);
                 return;
             }
         }
     }
+
+    /**
+     * Opens CommunityResultActivity from the given context with the bean's record id under the
+     * extra key "record".
+     */
+    private static void openRecord(Context context, FileInfo.TemplateListBean bean) {
+        Intent intent = new Intent(context, CommunityResultActivity.class);
+        intent.putExtra("record", bean.getRecordId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Skips the dismiss when the activity is finishing, because its window may already be going
+     * away.
+     */
+    private static void dismissUnlessFinishing(Activity activity, Dialog dialog) {
+        if (!activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
